The address test opens the add screen but only checks that it starts empty with saving switched off. Nothing proves that a new address can be saved from there. The failed-save check likewise looks only at the message and the open screen, so an address changed despite the error would pass. Cover saving in add mode through to the change screen, and check that a failed save alters nothing.

The add screen gets only a glance today. The test confirms that `cetAddress` is empty and `stvModify` is disabled, then moves straight on to a second screen built with `address("address")`. No text is typed and the button is never pressed in add mode. If that mode ignored the button, or closed without storing anything, these lines would still pass. That is a real gap, because adding is how a user without an address gets one.

The failure step has a similar hole. With `server.failing` set, it waits for the toast "网络错误，请重试" and asserts that the activity is not finishing. Neither check looks at the data. Suppose the screen put "新地址" into the current user before the reply came back: the toast would still appear, the screen would still be open, and both present assertions would hold. Comparing the stored row and the current user with the earlier address makes that mistake fail at once.

I prefer to continue with the add screen that is already open rather than write a separate test for it. The two modes then form one story: the address added on the first screen is what the second one must offer for changing. So the prefill check moves from "旧地址" to "上海". That is no weaker, since the field still has to show the current user's address, and now the value must have come from a real save. Putting "旧地址" back by hand between the screens would keep the old expectation, but it would leave the stored row and the current user holding different values for no reason.

For the add screen I first type three spaces, which must leave the button disabled, then " 上海 ", which must enable it. After the click, the screen should finish with `RESULT_OK`, and both `server.list("users")[0]["userAddress"]` and `mine.user.value?.userAddress` should read "上海" without the surrounding spaces. I also check that there is still exactly one user, so that adding an address fills the existing row and does not create another person. The wait on `isFinishing` comes before the data checks because the save is asynchronous; I expect the screen to update the user before it closes, which is probably the same order as in change mode.

The failure checks belong inside the `try`, while `server.failing` is still true and before any retry can write a new value. At that point both places must still hold "上海", so an early write to either one shows up there. The `finally` block keeps switching the failure off even when one of the new assertions fails, so a broken check does not leave the shared server failing for later tests. Everything needed is already used in this test class, so no new import or helper is required.

@@ -114,11 +114,23 @@
             // In add mode the field starts empty whatever the user's address is, and an empty
             // field keeps the save button off.
             assertFalse(stvModify.isEnabled)
+            cetAddress.setText("   ")
+            assertFalse(stvModify.isEnabled)
+            cetAddress.setText(" 上海 ")
+            assertTrue(stvModify.isEnabled)
+            stvModify.performClick()
         }
+        assertTrue(waitFor { added.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(added).resultCode)
+        // Adding an address fills the row of the existing user and creates no other one.
+        assertEquals(1, server.list("users").size)
+        assertEquals("上海", server.list("users")[0]["userAddress"])
+        assertEquals("上海", mine.user.value?.userAddress)
+        // The change screen starts from the address that the add screen has just saved.
         val activity = address("address")
         assertEquals("修改地址", activity.requireViewById<TextView>(R.id.tv_title).text)
         val b = activity.requireBinding<MineActivityAddressBinding>()
-        assertEquals("旧地址", b.cetAddress.text.toString())
+        assertEquals("上海", b.cetAddress.text.toString())
         // Whitespace alone counts as empty for the button; the stub also trims an address and
         // rejects it if nothing is left.
         b.cetAddress.setText("   ")
@@ -131,6 +143,10 @@
             b.stvModify.performClick()
             assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "网络错误，请重试" })
             assertFalse(activity.isFinishing)
+            // Neither the stored row nor the current user may take the new text before a save
+            // has succeeded.
+            assertEquals("上海", server.list("users")[0]["userAddress"])
+            assertEquals("上海", mine.user.value?.userAddress)
         } finally {
             server.failing = false
         }
